The last assertion of the network-check test cannot fail for the reason it claims to test. It expects croix and false with no active network, but the assertion just before it already left the icon on croix and the flag on false. A check that ignores the missing network and changes nothing would still pass.

Each expected croix/false result should follow a result that differs from it, so stale values cannot satisfy it. The no-network case should also be covered without Wi-Fi. This matters because the no-network branch is the one that tells the user there is no connection.

The helper verifier sets the mobile type on the telephony shadow and runs fWD_cONNEXION_GSM_WIFI_autoWX once. It then reads mWD_info_connect and vWD_connectint. These are project-level values that keep whatever they last held. The header comment says state carries over from one assertion to the next, and that cuts both ways. A correct expectation can be met by values left over from the previous check, not only by the check just made.

In iconeEtDrapeauSelonLeReseau, the GPRS assertion with Wi-Fi set expects "croix.png false". Right after it, the active network is set to null and an LTE check again expects "croix.png false". Take a broken check whose no-network path returns early without touching the icon or the flag. Under the present lines, the LTE call leaves mWD_info_connect on the croix path and vWD_connectint false from the GPRS call. verifier returns "croix.png false" and the test passes. So the assertion that claims no active network gives croix even on LTE is never really exercised.

The GPRS assertion itself is fine. It follows "con_on.png true", so a check that left things untouched would return "con_on.png true" and fail. The same reasoning should hold for the no-network case. Before cutting the network, I run one more LTE check with Wi-Fi still set and expect "con_on.png true". From then on, the icon and flag differ from what the no-network check must produce. The final assertion can only pass if the check itself writes croix and false.

I considered resetting the icon and flag to a sentinel inside verifier before each check. The file only ever reads those values, through getString and getBoolean. I would have to rely on a setter of the generated project classes that the test does not use today. Reordering the scenarios uses only calls the test already makes, and the dependency on order is already documented in the header. I keep that approach and update the comments so the rule is written down: every expected croix/false result comes right after a result that differs from it.

The no-network case is also covered only with Wi-Fi set. A check could treat a non-empty SSID as proof of a connection and still get the pure-mobile case wrong, or the reverse. Because the Wi-Fi info cannot be cleared with the calls the test has, I add a separate test. Each test method gets a fresh start through demarrer and fermer, and the shadows are reset between tests, so a second method starts without an SSID.

In that second test, LTE must first give "4g.png true", as in the first test. Then GPRS must give "croix.png false". The comment on the Wi-Fi case says GPRS clears the flag even with Wi-Fi set, which implies the same without Wi-Fi. LTE must then give "4g.png true" again, which shows the check recovers from croix rather than sticking on it. Finally the network is cut and LTE must give "croix.png false". Each croix is preceded by a 4g result, so none of them can pass on stale values.

Setting the active network info to null now happens in two places. I move that long shadowOf call on the connectivity service into a small helper next to wifi, so both tests read the same way. The expression stays exactly the same, so it has the same effect in the existing test.

Nothing in the existing assertions is loosened or dropped. Every current expectation keeps its value and its place relative to the Wi-Fi setup. The only difference in the first test is one extra LTE assertion before the network is cut. That assertion repeats one already made under the same conditions, so it cannot change what follows except by making the last check meaningful.

The header comment and verifier's Javadoc must stay true. The header now says state carries over within a test, which is what @Before and @After make true. It also explains why each croix/false result is placed after a differing one. verifier's comment notes that it reads values the check may have left unchanged, which is the very reason for the ordering.

@@ -2,7 +2,10 @@
  * Checks the icon and the internet flag that fWD_cONNEXION_GSM_WIFI_autoWX sets for each network
  * setup. verifier sets the mobile network type in the telephony shadow, runs one check, and
  * returns the icon's file name together with vWD_connectint. The Wi-Fi SSID and the active network
- * are changed between assertions, and the state carries over from one assertion to the next.
+ * are changed between assertions, and the state carries over from one assertion to the next
+ * within a test. Since the icon and the flag keep their last values, every expected croix/false
+ * result is checked right after a result that differs from it, so a check that leaves them
+ * untouched cannot pass on values left over from the previous assertion.
  */
 package com.ixritro.radiopen.wdgen;
 
@@ -44,7 +47,16 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
-	/** Runs one check on this mobile type and returns the icon's file name and the flag. */
+	/** Leaves the device with no active network, whatever the Wi-Fi and mobile settings are. */
+	private void sansReseau()
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Runs one check on this mobile type and returns the icon's file name and the flag. Both are
+	 * read after the check, so a check that does not set them returns the previous check's values.
+	 */
 	private String verifier(int typeMobile)
 	{
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(typeMobile);
@@ -71,8 +83,24 @@
 		assertEquals("", GWDPRadiOpen.vWD_gsIDEncours.getString());
 		assertEquals("croix.png false", verifier(TelephonyManager.NETWORK_TYPE_GPRS));
 		assertEquals("", GWDPRadiOpen.vWD_gsIDEncours.getString());
+		// Back on LTE with Wi-Fi, con_on and true come back; the next check then starts from values
+		// other than croix and false.
+		assertEquals("con_on.png true", verifier(TelephonyManager.NETWORK_TYPE_LTE));
 		// With no active network, the result is croix and false even on LTE.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		sansReseau();
+		assertEquals("croix.png false", verifier(TelephonyManager.NETWORK_TYPE_LTE));
+	}
+
+	@Test
+	public void croixSansWifiNiReseauActif()
+	{
+		// Without Wi-Fi, GPRS gives croix and clears the flag, and LTE then brings back 4g and
+		// true.
+		assertEquals("4g.png true", verifier(TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("croix.png false", verifier(TelephonyManager.NETWORK_TYPE_GPRS));
+		assertEquals("4g.png true", verifier(TelephonyManager.NETWORK_TYPE_LTE));
+		// With neither Wi-Fi nor an active network, the result is croix and false even on LTE.
+		sansReseau();
 		assertEquals("croix.png false", verifier(TelephonyManager.NETWORK_TYPE_LTE));
 	}
 }
